The numbered list button on the rich-text toolbar often shows the wrong state. Select a numbered line together with a plain one and it lights up as if everything were numbered. Put the caret at the very start of a numbered line and it goes dark, while on an empty line just below a list it can stay lit. The button should be on only when every line the caret or selection touches is numbered, so that it can be trusted as a description of the current text. A selection that stops right after a line break should not count the following line.

Numbering is a property of a whole line, but onSelectionChanged decides the checked state from characters. For a collapsed caret past position 0 it looks up OrderedListSpan over the single character before the caret. For a range, or a caret at 0, it looks up spans over the selection itself, and one hit anywhere is enough to set isSelected. Both rules give the right answer in the middle of a numbered line and drift away from it at line boundaries and in mixed selections.

Take the text "one\ntwo" with a span over 0 to 3, so only the first line is numbered, and select all of it, 0 to 7. The present lines call getSpans(0, 7), find the one span and report checked, although "two" is plain. With the new lines the first line passes, the second line starts at 4, no span reaches into it, and the result is unchecked.

The caret case fails in both directions. Put the span over 4 to 7 instead and place the caret at 4, the start of "two". Today the lookup covers 3 to 4, which is the line break, and a span that begins at 4 does not overlap it, so the button goes dark on a numbered line. Conversely, with "abc\n" and a span over 0 to 4 that includes the line break, a caret at 4 sits on an empty line of its own, yet the character before it belongs to the list and the button stays lit. Under the new rule the first case is checked and the second is not.

I could patch the caret branch to look at the character after the caret as well, and count covered characters in the range branch. That keeps two rules, and the caret one would still confuse neighbouring lines, because the character before a line start always belongs to the line above. Walking lines gives one rule for both: find the start of the line holding the lower end of the selection, test that line, move to the next, and stop at the first plain one. A caret is simply a selection that touches one line, so the separate branch disappears.

The stopping condition deserves care. The loop goes on only while the next line starts before the upper end of the selection. Selecting 0 to 4 in "one\ntwo" takes in the first line and its break, and the next line starts exactly at 4, so it is left out. That matches what a user sees highlighted. The test runs after the body, so a caret always gets its own line examined, including a caret on the empty last line.

I can't accept whatever getSpans returns for a line, because an empty query range also matches spans that merely touch it. In the "abc\n" case the query is 4 to 4 and the span ending at 4 comes back. So I compare bounds: a span counts if it starts exactly at the line start, which also admits an empty span on an empty line, or if it starts before the line's limit and ends after its start. The limit includes the line break, so a blank numbered line whose span covers only its break is recognised too.

The two ends of a selection may arrive in reverse order, so I order them first, and a negative position yields unchecked since there is no line to inspect. A blank line without a span inside a range counts as plain; I prefer that to a special exemption, because the button then says exactly what is in the text. The call to scanSpans stays where it is, and the result still goes through ZMRichTextUtil.updateCheckedState. The header comment describes the old rule and has to change with it.

Tests should pin the mixed selection, the caret at the start of a numbered line, the empty line after a list, the range that ends just after a break, and a fully numbered range of several lines, which must stay checked. The action probably reads its checked state when tapped to choose between applying and removing numbering. If so, tapping on a mixed selection would now number the rest instead of clearing it, which seems the better result, but that behaviour still has to be checked in RichTextEditorDelegate.

@@ -1,12 +1,13 @@
 /*
  * A rich-text toolbar item for numbered lists: it supplies its icon and accessibility text, lazily
  * builds its editor action, and on each selection change sets that action's checked state from
- * whether OrderedListSpan covers the cursor or selection.
+ * whether every line touched by the cursor or selection carries an OrderedListSpan.
  */
 package us.zoom.proguard;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import us.zoom.videomeetings.R;
@@ -35,31 +36,13 @@
 
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
-        boolean isSelected = false;
         EditText editText = findEditText();
         if (editText == null) {
             return;
         }
         Editable editable = editText.getEditableText();
         scanSpans(OrderedListSpan.class);
-        // A collapsed cursor checks the character before it, so a caret right after numbered text
-        // counts as inside the list; position 0 or a range checks the selection itself.
-        if (selStart > 0 && selStart == selEnd) {
-            OrderedListSpan[] characterSpansBefore =
-                    editable.getSpans(selStart - 1, selStart, OrderedListSpan.class);
-
-            if (characterSpansBefore != null && characterSpansBefore.length > 0) {
-                isSelected = true;
-            }
-        } else {
-            OrderedListSpan[] characterSpansIn =
-                    editable.getSpans(selStart, selEnd, OrderedListSpan.class);
-
-            if (characterSpansIn != null && characterSpansIn.length > 0) {
-                isSelected = true;
-            }
-        }
-
+        boolean isSelected = areAllLinesNumbered(editable, selStart, selEnd);
         ZMRichTextUtil.updateCheckedState(getRichTextAction(), isSelected);
     }
 
@@ -70,4 +53,37 @@
         }
         return context.getString(R.string.zm_richtext_menu_number_268214);
     }
+
+    // A caret touches the one line it sits on. A range that ends right after a line break does not
+    // touch the line that follows the break.
+    private static boolean areAllLinesNumbered(Editable text, int selStart, int selEnd) {
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        if (from < 0) {
+            return false;
+        }
+        int lineStart = TextUtils.lastIndexOf(text, '\n', from - 1) + 1;
+        do {
+            int lineBreak = TextUtils.indexOf(text, '\n', lineStart);
+            int lineLimit = lineBreak < 0 ? text.length() : lineBreak + 1;
+            if (!isLineNumbered(text, lineStart, lineLimit)) {
+                return false;
+            }
+            lineStart = lineLimit;
+        } while (lineStart < to);
+        return true;
+    }
+
+    // lineLimit is just past the line's break, or the text length on the last line. getSpans also
+    // returns spans that only touch an empty range, so the bounds are compared here.
+    private static boolean isLineNumbered(Editable text, int lineStart, int lineLimit) {
+        for (OrderedListSpan span : text.getSpans(lineStart, lineLimit, OrderedListSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            if (spanStart == lineStart
+                    || (spanStart < lineLimit && text.getSpanEnd(span) > lineStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
